When someone comes for one feature and the catalog has no packages for it at that category and place, the use case hands back an empty list, so the screen has nothing to offer even if other packages are sold there. Let a caller opt in to getting the packages for any feature in that case. Callers who do not ask must see no difference.

Today buildUseCaseObservable makes exactly one request: it turns the params into a query and returns whatever getListingPacks emits. The query carries the category and place plus the feature code, unless that code is ALL. If the narrowed request matches nothing, the subscriber receives an empty list, which looks the same whether the place sells nothing at all or merely nothing for that feature. Params has no way to say that a wider answer would be welcome.

The wish belongs to the individual request, so I put it on Params as a flag that is off by default. Params.with keeps its signature and passes false, which matters because PackageSinglePropositionPresenter, GetBusinessPackagesUseCase and GetPackageWithPackageId all build their params through it. A chained method that returns a new Params with the flag set keeps the class immutable and reads naturally after with. Leaving the retry to the presenter would also work, but it would then have to run the use case twice and handle the empty first result itself. Dropping the feature code from the start would lose the narrowed answer when there is one.

With the flag set, I build a second query from the same category and a null feature code. If it equals the first query, as it does for ALL, a second request would only repeat the first, so the single request stays. Otherwise I flatMap over the first answer: a non-empty list passes through as it is, and an empty one is replaced by the wider request. Suppose the category yields a=5 and the feature is some code F that has no packages, while the place sells two others. The present lines emit an empty list. The new lines still do so without the flag, but with it they ask again with only a=5 and emit those two packages. If F has one package, both versions emit that one, and no second request goes out.

An error from the first request is not an empty list, so it goes straight to the subscriber without a fallback. An error from the second request also reaches the subscriber; hiding it behind an empty list would claim that nothing is on sale. If both answers are empty, the result is empty. Should the repository emit more than once per call, each empty emission would trigger the wider request; it probably emits once, but that still has to be checked. The business use case shares Params and does not act on the flag by itself, so the method's comment has to say that only this use case honours it.

Tests should use a fake repository that records its queries. They should pin down one request and an untouched empty list without the flag, two requests with the feature code missing from the second when the flag is set and the first answer is empty, one request when the first answer has packages, and one request for ALL even with an empty answer.

@@ -41,20 +41,43 @@
 
     @Override
     protected Observable<List<Package>> buildUseCaseObservable(Params params) {
-        return monetizationRepository.getListingPacks(params.toQuery(gson));
+        Map<String, String> query = params.toQuery(gson);
+        if (!params.anyFeatureIfNone) {
+            return monetizationRepository.getListingPacks(query);
+        }
+        Map<String, String> anyFeatureQuery = Params.with(params.category, null).toQuery(gson);
+        // Without a feature in the query, a second request would only repeat the first.
+        if (anyFeatureQuery.equals(query)) {
+            return monetizationRepository.getListingPacks(query);
+        }
+        return monetizationRepository.getListingPacks(query)
+                .flatMap(packages -> packages.isEmpty()
+                        ? monetizationRepository.getListingPacks(anyFeatureQuery)
+                        : Observable.just(packages));
     }
 
     public static final class Params {
         private final PackageLocationCategory category;
         private final MonetizationFeatureCodes featureCode;
+        private final boolean anyFeatureIfNone;
 
-        private Params(PackageLocationCategory category, MonetizationFeatureCodes featureCode) {
+        private Params(PackageLocationCategory category, MonetizationFeatureCodes featureCode,
+                       boolean anyFeatureIfNone) {
             this.category = category;
             this.featureCode = featureCode;
+            this.anyFeatureIfNone = anyFeatureIfNone;
         }
 
         public static Params with(PackageLocationCategory category, MonetizationFeatureCodes featureCode) {
-            return new Params(category, featureCode);
+            return new Params(category, featureCode, false);
+        }
+
+        /**
+         * The same params, but when the feature has no packages the ones for any feature are
+         * fetched instead. Only GetSinglePackagesUseCase honours this; toQuery is unaffected.
+         */
+        public Params orAnyFeature() {
+            return new Params(category, featureCode, true);
         }
 
         /** The category and place as query values, plus the feature code unless it is ALL. */
